The zoom guide popup has no way to go away by itself. Once shown, it stays on screen until the caller dismisses it. The guide listener's onDismiss also fires for every touch event that reaches the zoom layout, so it can be reported more than once while the guide is up.

Callers should be able to set an optional delay, through a public `setAutoDismissDelay`, after which a shown guide hides itself. With or without a delay, the listener must hear about the guide going away exactly once per showing, whether the cause is a touch or the timeout.

A pending timeout must not outlive the popup when it is dismissed by hand, and moving the popup must not restart it.

Today the popup is a passive overlay. The constructor inflates the layout and fixes the size. `showAsDropDown` refreshes the day or night drawables, shows the window and starts the three entrance animations. After that, the only thing that can end a showing is whoever holds the `FloatZoom` calling `dismiss()`. The only signal the popup gives back is the touch listener on `zoomLayout`, which calls `guideListener.onDismiss()` whenever `guideListener` is non-null and then returns false.

There are two gaps. First, nothing in the class can end a showing on its own. A user who never touches the guide keeps it on screen for as long as the caller forgets about it. Second, the touch listener has no memory. Every event delivered to the layout produces another `onDismiss`, and nothing resets between showings because there is no per-showing state at all.

Whether a gesture delivers one event or several depends on how the layout handles touches, which I would still have to check in the layout resource. Either way, a second tap while the guide is still up produces a second notification. That is wrong for a callback whose name means "the guide is going away".

I want a small dismissal lifecycle inside the class. A showing starts in `showAsDropDown` and ends with a single notification, from whichever comes first: a touch or an optional timeout. The timeout is opt-in. A new public `autoDismissDelay` field, set through `setAutoDismissDelay`, defaults to 0, and 0 or less means no timer. Existing callers therefore keep a guide that stays until touched or dismissed. The one change they observe is that `onDismiss` arrives once per showing rather than once per delivered event. I consider that a fix, and I name it in the task.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. Holding the runnable lets me cancel it precisely with `removeCallbacks`. The main looper keeps the callback on the same thread as the touch listener and the window calls, so the `guideNotified` flag needs no synchronisation.

I considered a `postDelayed` on `contentView` instead. That posts to the view's attach-time queue and behaves awkwardly once the window is detached, so an explicit handler is clearer. Both imports come from the platform the file already depends on.

The runnable first calls the shared notifier, then calls `dismiss()` only if `isShowing()` is still true. Ordering it this way matters because the guide listener probably dismisses the popup itself in its `onDismiss`. Notifying first lets the listener do that, and the `isShowing()` check keeps the timer from issuing a second dismiss. The platform's own dismiss probably ignores a call on a window that is not showing anyway, but I would rather not depend on it.

The heart of the change is `notifyGuideDismissed`. It always removes the pending runnable, then returns early if `guideNotified` is already set. Otherwise it sets the flag and calls `guideListener.onDismiss()` if a listener is present. The touch listener now calls this method instead of the listener directly. It still returns false, so event propagation is exactly what it was. Cancelling the timer on the first touch means a user who touches at one second into a three-second delay does not later see the popup vanish under a second notification.

The flag resets in `showAsDropDown`, but only when `isShowing()` is false before the window is shown. The platform's `showAsDropDown` probably returns early if the window is already up. Calling our override twice would then replay the animations on the same showing, and it must not re-arm a notification the user has already triggered. After the super call, `isShowing()` is true, so `scheduleAutoDismiss` can require it. That method removes any pending runnable and posts a new one only when the delay is positive, the popup is showing and the showing has not yet been reported. A repeated show while up therefore restarts the countdown but never reopens the notification.

`setAutoDismissDelay` stores the value and calls `scheduleAutoDismiss` straight away. A caller that sets or changes the delay while the guide is already visible gets the new timing from that moment. Setting 0 cancels a pending timeout. When nothing is showing, the call only stores the value, because `scheduleAutoDismiss` requires `isShowing()`.

`dismiss()` is overridden to remove the runnable before delegating to `super.dismiss()`. Without this, a caller dismissing by hand two seconds into a five-second delay would leave a callback queued. That callback could never dismiss anything, thanks to the `isShowing()` check, but it would still call the notifier and report a dismissal the caller initiated. That is exactly the double report I am trying to remove. The `autoDismissRunnable` field is a lambda that calls instance methods, which is legal in a field initializer because the body runs later. The `handler` field is initialised before the constructor body runs, and the `PopupWindow()` constructor does not call `dismiss()`, so there is no window in which the handler is null.

`updateLocation` does not touch the timer. Moving the popup because the anchor moved is not user interaction, and restarting the countdown on every relayout could keep the guide up indefinitely. I say so in its doc comment, so it is clear the omission is deliberate. I also amend the class header, which currently says only that touching the layout notifies the listener. It now mentions the timeout and the once-per-showing rule.

Edge cases. If `guideListener` is null when the first touch arrives, the flag is still set, so a listener installed later does not receive a stale notification for that showing. Negative delays behave like 0. Long.MAX_VALUE would overflow the handler's uptime deadline, so in practice it would fire at once rather than never. The misplaced doc comment above `nightMode`, which really describes `videoMode`, is unrelated to this purpose, so I leave it alone.

Two examples with the default delay of 0. Today, a show followed by two taps calls `onDismiss` at least twice, provided the popup is still up at the second tap. With the new lines, the first tap calls it once, sets `guideNotified`, and the second tap is a no-op. Nothing is ever posted to the handler.

With `setAutoDismissDelay(3000)` and no touch, today nothing happens after three seconds. With the new lines, the runnable fires at 3000 ms, `onDismiss` is called once and the popup is dismissed if it is still showing. With a touch at 1000 ms, `onDismiss` fires at the touch, the runnable is removed, and at 3000 ms nothing happens.

A test should pin down several things. There must be exactly one `onDismiss` for repeated touches within one showing, and a fresh notification after dismiss and re-show. The timeout must fire after the delay and dismiss the popup. A touch before the delay must suppress the timed notification, and a manual `dismiss()` before the delay must suppress it entirely. `updateLocation` must leave a pending timer untouched, and changing the delay while showing must reschedule from the moment of the call. Robolectric's main looper control would make these deterministic.

@@ -3,12 +3,15 @@
  * below an anchor view. Backgrounds switch between day, night and video drawables. The constructor
  * inflates the layout and fixes the size. showAsDropDown refreshes the day/night look unless video
  * mode is set, then plays each image's entrance animation. updateLocation repositions the popup
- * with the same offset and size. Touching the zoom layout notifies the guide listener.
+ * with the same offset and size. Touching the zoom layout, or an optional auto dismiss timeout,
+ * notifies the guide listener once per showing.
  */
 package com.vivo.accessibility.call.win;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +42,23 @@
     public boolean nightMode = false;
     public boolean videoMode = false;
     public OnGuideListener guideListener;
+
+    /**
+     * Delay in milliseconds after which a shown guide hides itself. 0 or less keeps it up until it
+     * is touched or dismissed.
+     */
+    public long autoDismissDelay = 0;
+    /**
+     * True once guideListener has been told that the current showing is going away.
+     */
+    public boolean guideNotified = false;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable autoDismissRunnable = () -> {
+        notifyGuideDismissed();
+        if (isShowing()) {
+            dismiss();
+        }
+    };
 
     public FloatZoom(Context context) {
         super();
@@ -95,11 +115,9 @@
         setFocusable(false);
         setOutsideTouchable(false);
 
-        // Any touch fires onDismiss. Returning false leaves the event unconsumed.
+        // The first touch of a showing fires onDismiss. Returning false leaves the event unconsumed.
         zoomLayout.setOnTouchListener((v, event) -> {
-            if (guideListener != null) {
-                guideListener.onDismiss();
-            }
+            notifyGuideDismissed();
             return false;
         });
     }
@@ -108,8 +126,21 @@
         this.guideListener = guideListener;
     }
 
+    /**
+     * Makes each showing hide itself after delayMillis unless the user touches it first. A value of
+     * 0 or less turns auto dismissal off. If the guide is already showing, the countdown restarts.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        scheduleAutoDismiss();
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
+        // A new showing may notify the guide listener again; a repeated call while showing may not.
+        if (!isShowing()) {
+            guideNotified = false;
+        }
         // Night state is read fresh on each show. In video mode only the flag is updated.
         boolean isNight = NightModeUtil.isNightMode();
         this.nightMode = isNight;
@@ -125,15 +156,49 @@
         rightView.startAnimation(rightAnim);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.call_ani_zoom_center_enter);
         centerView.startAnimation(animation);
+        scheduleAutoDismiss();
     }
 
     /**
      * This uses the same offset and size as showAsDropDown; call it after the anchor moves to keep
-     * the popup aligned.
+     * the popup aligned. A pending auto dismissal keeps its original deadline.
      */
     public void updateLocation(View anchor) {
         update(anchor, 0, -resources.getDimensionPixelSize(R.dimen.call_float_zoom_y),
                 DensityUtils.getRealScreenWidth(context), resources.getDimensionPixelSize(R.dimen.call_float_zoom_layout_height));
     }
 
+    @Override
+    public void dismiss() {
+        // A manual dismissal cancels the timeout so it cannot report this showing later.
+        handler.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
+    }
+
+    /**
+     * Tells guideListener that the guide is going away, at most once per showing, and stops any
+     * pending auto dismissal.
+     */
+    public void notifyGuideDismissed() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (guideNotified) {
+            return;
+        }
+        guideNotified = true;
+        if (guideListener != null) {
+            guideListener.onDismiss();
+        }
+    }
+
+    /**
+     * Restarts the auto dismiss countdown for the current showing, or cancels it when auto
+     * dismissal is off, the popup is hidden or the showing has already been reported.
+     */
+    public void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0 && isShowing() && !guideNotified) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
 }
